In `registerNewAccount`, the call that adds the new account to AccountManager is buried inside a multi-line `if` condition, and the server result is only ever called `it`. A reader can easily miss that the condition itself creates the account, or lose track of which result is meant. Make this step read plainly, with no change to what callers get or what is logged.

`registerNewAccount` passes the server result into an `also` block, and inside that block the result has no name. It is read as `it` in `it.isSuccessful` at the top and again as `it.successValueOrNull()`, the last argument of a six-argument call nested in an `if`. By that point two results are in play, the server's `Outcome` and the Boolean from `accountManagerService.createAccount`, and neither has a name. The condition also does the real work: it writes the account, while its form suggests a simple check. The closing `)` followed by `) {` makes it harder still to see where the call ends and the branch begins.

I want each result to have a name. The lambda parameter becomes `outcome`, and the Boolean goes into a local `addedToAccountManager`, so the account is created in a statement of its own and the `if` only tests the answer. The four `null` arguments stay positional. Naming them would help as well, but that depends on the parameter names of `accountManagerService.createAccount`, which still have to be checked, and on it being a Kotlin declaration that accepts named arguments.

I considered dropping `also` in favour of a block body with a local variable and an explicit `return`. That would re-indent the whole function for little gain, and `also` already says what is intended: do something on the side and hand the same value back. An early exit from the lambda would flatten the nesting, but it would also reorder the branches, and the confusion does not come from there.

Behaviour has to stay identical. If the server creates the account for `ann@example.com` and `accountManagerService.createAccount` returns true, the present lines enter the inner `if` and log. With the new lines `addedToAccountManager` is true and the same log call runs. If it returns false, the present condition skips the log and the successful outcome is still returned, and the new lines do the same. If `isSuccessful` is false, neither version reaches the AccountManager call. The call still runs exactly once, with the same arguments in the same order, and only after the debug message that precedes it.

The comments need to follow the code. The one above the success check can now refer to `outcome` by name. The remark that a false result is silent belongs next to the call that produces it, not inside the branch that runs only on true. A test should pin down the case that is easiest to break: with a successful server result and an `accountManagerService.createAccount` that returns false, the function returns the successful outcome and the local add is attempted once. A second case with a failed server result should check that the local add is never attempted.

@@ -31,12 +31,12 @@
                 password = password,
                 firstName = firstName,
                 lastName = lastName
-        ).also {
+        ).also { outcome ->
 
-            // Only a successful server creation is mirrored into AccountManager. `also` returns
-            // the server outcome unchanged on either branch, so the caller never sees whether the
-            // local add worked.
-            if (it.isSuccessful) {
+            // Only a successful server creation is mirrored into AccountManager. `outcome` is
+            // returned unchanged on either branch, so the caller never sees whether the local add
+            // worked.
+            if (outcome.isSuccessful) {
 
                 logger.log(
                     LogLevel.DEBUG,
@@ -44,18 +44,18 @@
                     "New account created on server, adding it to AccountManager"
                 )
 
-                // Add account to AccountManager.
-                if (accountManagerService.createAccount(
-                                username,
-                                null,
-                                null,
-                                null,
-                                null,
-                                it.successValueOrNull()
-                    )
-                ) {
-                    // This is logged only when createAccount returns true. A false result is
-                    // silent and still leaves the returned outcome successful.
+                // Add account to AccountManager. A false result is silent and still leaves the
+                // returned outcome successful.
+                val addedToAccountManager = accountManagerService.createAccount(
+                        username,
+                        null,
+                        null,
+                        null,
+                        null,
+                        outcome.successValueOrNull()
+                )
+
+                if (addedToAccountManager) {
                     logger.log(
                         LogLevel.DEBUG,
                         UserAccountService.TAG,
